Once a bar code is created, its position cannot be changed, and it always draws in black because nothing can set its colour. Callers need to move a bar code after creation and give it another colour. Leaving the colour unset or clearing it should still give black.

The base class keeps the value, x, y, height, X dimension and colour of every bar code. Height and X dimension have setters. X and y are only assigned in the constructor. The `color` field is only ever written inside `getColor`, which fills in `Grayscale.getBlack()` when the field is null. So in practice every bar code is black and sits where it was constructed. Subclasses read these values through the getters when they draw. Postnet, for example, calls `writer.setFillColor(getColor())` and builds its offset from `getX()`. A value stored before drawing should therefore be used as expected.

The narrowest fix follows the pattern the class already uses for height and X dimension: plain setters for x, y and the colour. I don't want to add constructor parameters. Every subclass chains to the package-private constructor, so a new parameter would spread into all of them. Setters leave those constructors and every current caller untouched. Getters keep their current results whenever the setters are never called.

The one edge case is null passed to the colour setter. I will keep the lazy default: `setColor(null)` clears the field, and the next `getColor` returns black again rather than null. Drawing code that hands the colour straight to the writer therefore never sees null. The setter's comment will say this. The value itself stays read-only, because subclasses probably validate or encode it when they are built.

Examples. Today a fresh bar code returns black from `getColor()`, and `getX()` always returns the constructor argument, say 50. With the new members, `setX(100)` makes `getX()` return 100. `setColor(c)` makes `getColor()` return `c`. A following `setColor(null)` makes `getColor()` return black. Tests should pin down these three results, and check that a bar code that is never configured still reports its constructor position and black.

@@ -105,8 +105,16 @@
 		return x;
 	}
 
+	public void setX(float x) {
+		this.x = x;
+	}
+
 	public float getY() {
 		return y;
+	}
+
+	public void setY(float y) {
+		this.y = y;
 	}
 
 	public float getHeight() {
@@ -133,4 +141,11 @@
 		return color;
 	}
 
+	/**
+	 * Sets the colour the bar code is drawn in; null restores the default black.
+	 */
+	public void setColor(Color color) {
+		this.color = color;
+	}
+
 }
